Make the element-scale slider snap to the default size

The element-scale slider in the ambient editor maps progress straight to a factor (0.5 plus progress/100). Getting an element back to exactly its default 1.0x means landing on one precise pixel of a touch slider. Being a step or two off leaves the clock, date, weather, icons or message card at 0.98x or 1.02x. These sizes look wrong next to untouched elements and are almost impossible to spot.

Dragging close to the middle should lock onto exactly 1.0x, give a light tick so the user feels it, and leave the thumb at the centre on release.

Today `onProgressChanged` turns the raw progress into `scaleFactor = 0.5f + (progress / 100f)` and uses that value everywhere. It is stored into whichever of `scaleClock`, `scaleDate`, `scaleWeather`, `scaleIcons` or `scaleMessages` matches the selected view, and then drives text sizes, layout params and re-measuring. Progress 50 is therefore exactly 1.0x. That is the only way to reach the default, and nothing helps the finger land there. Progress 52 gives 1.02, and 47 gives 0.97. The slider reports these as user changes like any other.

I want a small dead zone around the default. I treat any progress within 3 steps of 50 as 50 when computing the factor. So 47 through 53 all give 1.0, while 46 still gives 0.96 and 54 still gives 1.04. That costs six usable steps of resolution right next to the default, which nobody will miss. The zone centre and width become two private constants, `SNAP_PROGRESS` and `SNAP_RANGE`, and a small `isInSnapZone` helper keeps the comparison in one place.

I have to decide when to move the thumb itself. Calling `setProgress` from inside `onProgressChanged` while the user is still dragging would make the thumb jump under the finger and fight the gesture. I only snap the factor during the drag. In `onStopTrackingTouch`, if the last applied value was a snapped one and the bar is not already at 50, I set the progress to 50. That programmatic `setProgress` comes back through `onProgressChanged` with `fromUser` false, which the existing guard ignores. The scale is already 1.0 at that point, so nothing is recomputed twice and positions are not snapshotted again.

For the tactile cue I call `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the seek bar. I do this only when the thumb enters the zone from outside, not on every step inside it. That needs to remember whether the previous progress was in the zone, which I keep in a `wasInSnapZone` field. `onStartTrackingTouch` seeds it from the bar's current progress. Otherwise, starting a drag on an element that already sits at 1.0x would tick on the very first movement, which would feel like a glitch. This needs one new import, `android.view.HapticFeedbackConstants`.

A second field, `snapApplied`, records whether the last user change actually applied a snapped value. `onStartTrackingTouch` clears it. I keep it separate from `wasInSnapZone` because of one case. The activity probably restores the bar to an element's stored scale when it is selected, so the bar could sit at 52 for an element saved at 1.02x. If the user then touches the thumb and lets go without moving it, no progress change arrives. Forcing the bar to 50 in that case would show 1.0x while the element stays at 1.02x. With the separate flag, the release only recentres the thumb after a real in-zone change has set the element to 1.0.

Keyboard and accessibility stepping also report `fromUser` true, but they never call the tracking callbacks. Those steps still go through the same snap logic, so nudging from 50 to 51 or 53 has no visible effect until 54. Both flags simply carry their last values between such steps, and the next touch drag re-seeds them. I think that is acceptable, because the whole point is that values right next to the default mean the default.

Nothing else in the method changes. Measuring, clamping to the canvas, overlap resolution, `snapshotPositions` and `showSelectionBox` all run on the computed factor exactly as before. Values outside the zone give the same factor as today.

A test should pin down the boundaries. Progress 47 and 53 must yield 1.0, and 46 and 54 must yield 0.96 and 1.04. The haptic should fire once on entering the zone and not again while the thumb moves within it. A drag that ends at 52 should leave the bar at 50 with the selected element at 1.0x. A touch-and-release with no movement on a bar sitting at 52 must not move the thumb.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,13 @@
 import kotlin.Triple;
 
 public final class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress that maps to the default 1.0x scale, and how far around it snaps
+    private static final int SNAP_PROGRESS = 50;
+    private static final int SNAP_RANGE = 3;
+
     public final AmbientEditorActivity activity;
+    private boolean wasInSnapZone;
+    private boolean snapApplied;
 
     public ScaleSeekBarListener(AmbientEditorActivity activity) {
         this.activity = activity;
@@ -33,7 +40,14 @@
         if (fromUser) {
             AmbientEditorActivity act = this.activity;
             if (act.savedPositions.isEmpty()) act.snapshotPositions();
-            float scaleFactor = 0.5f + (progress / 100f);
+            boolean inSnapZone = isInSnapZone(progress);
+            int effectiveProgress = inSnapZone ? SNAP_PROGRESS : progress;
+            if (inSnapZone && !this.wasInSnapZone) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            this.wasInSnapZone = inSnapZone;
+            this.snapApplied = inSnapZone;
+            float scaleFactor = 0.5f + (effectiveProgress / 100f);
             act.textElementScaleValue.setText(String.format(Locale.US, "", scaleFactor));
 
             View v = act.selectedView;
@@ -207,9 +221,19 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         AmbientEditorActivity act = this.activity;
         if (act.savedPositions.isEmpty()) act.snapshotPositions();
+        this.wasInSnapZone = isInSnapZone(seekBar.getProgress());
+        this.snapApplied = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Leave the thumb exactly on 1.0x when the drag ended inside the snap zone
+        if (this.snapApplied && seekBar.getProgress() != SNAP_PROGRESS) {
+            seekBar.setProgress(SNAP_PROGRESS);
+        }
+    }
+
+    private static boolean isInSnapZone(int progress) {
+        return Math.abs(progress - SNAP_PROGRESS) <= SNAP_RANGE;
     }
 }
